The focus-scroll listener repeats the same "where should the focused item end up" decision five times: in the favorites grid, the history grid, the downloads list, and both home-grid modes. Each copy has its own overflow arithmetic and its own clamping at the top padding. The TV home path even words the bottom case differently from the others. This makes the listener hard to read and easy to let drift when one list's behaviour is tuned. The decision should live in one place that every list shares, and scrolling should stay exactly as it is today for every kind.

The listener handles four hosts in one switch. Each branch works out where the focused item should sit and then scrolls if needed. The last step looks the same every time. The branch starts `Integer targetTop = null`. If the item counts as being in the bottom edge row and its bottom is past `bottomLimit`, the target is the item's top moved up by the overflow, floored at `paddingTop`. Otherwise, if the item counts as being in the top edge row and its top is above `topLimit`, the target is `topLimit`, again floored at `paddingTop`. If neither holds, the target stays null and nothing scrolls.

That block appears five times. The favorites branch has it with explanatory comments. History has a bare copy. Downloads uses `lastVisible` and `firstVisible` as the edge tests. The TV home path computes the bottom case as `bottomLimit - itemView.getHeight()`. The non-TV home path repeats the favorites version with its declarations in a different order. The only real differences are the two edge tests and the margins. The margins are already folded into `topLimit` and `bottomLimit` before the block starts.

The cost is maintenance. The comments that explain the priority rule and the padding floor exist only in the favorites branch. A reader of the history or home branch has to check by eye that the copy matches. The TV branch also uses a different formula, so anyone changing the overflow rule must know that two formulas mean the same thing. One copy could easily be fixed and the others forgotten.

I want one private static method that takes the item view, `paddingTop`, `topLimit`, `bottomLimit` and two booleans: whether the item is in the first (top) edge row and whether it is in the last (bottom) edge row. It returns the target top or null. Each branch keeps computing its own row bounds and margins, as today, and then calls the method with the comparisons it currently writes inline. The scroll call after it stays branch-specific. Favorites, history and TV home use `scrollBy` with the delta. Downloads and non-TV home use `scrollToPositionWithOffset`, and non-TV home then calls `scrollToSelectedRow`. I leave those lines alone.

I also considered a bigger helper that covers the row estimates and margins. The branches differ more there. TV mode counts rows from position 1 with aligned arithmetic. Downloads has no rows at all. The dp values differ per host and go through `dpToPx` on some fragments and `dp` on the home fragment. Folding all of that into one method would need either a long parameter list or host-type checks inside the helper, which is the kind of branching I am trying to reduce. The target-top decision is the part that really is identical, so that is where the shared code should be.

The method returns `Integer`, not a sentinel int, because every call site already tests `targetTop != null`. A sentinel value would collide with real coordinates, since a top can be any int. Keeping the boxed result also means the code after each block needs no changes.

The TV path needs care because its formula looks different. It computes `bottomLimit - itemView.getHeight()`. The shared method computes `itemView.getTop() - (itemView.getBottom() - bottomLimit)`. A view's height is its bottom minus its top, so the second expression reduces to `bottomLimit - (getBottom() - getTop())`, which is the same number. Take bottomLimit 960 and an item with top 900 and height 110, so bottom 1010. The present TV lines give 960 - 110 = 850. The shared method gives 900 - (1010 - 960) = 850. Now take paddingTop 20, bottomLimit 300 and a tall item with top 100 and height 400. The present lines give 300 - 400 = -100, floored to 20. The shared method gives 100 - (500 - 300) = -100, also floored to 20. The TV comment about placing the bottom exactly at `bottomLimit` stays true, so I reword it to describe the overflow shift and keep it.

The favorites branch keeps its worked example. With contentBottom 1000 and a 40 px bottom gap, bottomLimit is 960. An item from 900 to 1010 in the last edge row overflows by 50, so the method returns 850 and the list scrolls by 900 - 850 = 50, as the current lines do. For downloads, contentBottom 800 with a 4 px margin gives bottomLimit 796. An item from 700 to 820 at the last visible position returns 676, and the existing `scrollToPositionWithOffset(position, 676 - paddingTop)` is unchanged.

Priority between the two edges has to be kept. Today the top case sits in an `else if`, so an item in both edge rows is judged by the bottom rule first. It falls back to the top rule only when its bottom fits. The method checks the bottom case first and returns from it, so the top case runs only when the bottom case did not apply. That gives the same behaviour. The comment stating this rule moves into the method, along with the comments on the padding floor and on the top floor only mattering for a negative gap, so they now apply to all five callers.

Passing the edge tests as evaluated booleans, instead of evaluating them lazily inside `&&`, changes nothing observable. They are plain int comparisons on locals with no side effects. For downloads the first-row flag is `position <= firstVisible` and the last-row flag is `position >= lastVisible`. For the four grid paths they are `position <= firstRowEnd` and `position >= lastRowStart`, exactly the conditions the inline blocks use now. The argument order is first row, then last row, which matches how the margins are laid out, and I have to follow it at every call.

Some things stay where they are. Each branch still stores its last handled position and walks up the parents to decide whether focus is inside the list, and the favorites and history branches still update their app bar flags. The favorites and history branches still call their app bar update with false after the block, scrolled or not. The class header comment remains accurate because the scrolling rules do not change. No imports are needed, since the method uses only `View`, which is already imported, and `Integer`. Callers construct the listener exactly as before with the same kinds. None of them touch the new method because it is private.

A test should pin the method's contract directly with a stub view whose top and bottom are set. It should cover an item that fits (null); a bottom overflow (top shifted by the overflow); a bottom overflow on an item taller than the space (clamped to `paddingTop`); a top underflow (returns `topLimit`); and an item flagged in both rows whose bottom and top are both out of bounds (the bottom rule wins). Separately, a TV-mode case where the item's height equals bottom minus top should give the same target the old `bottomLimit - height` formula gives, as in the 850 example above.

Overall the branches become shorter and differ only where the lists really differ: row bounds, margins and scroll style. The one rule for turning those into a target position lives in a single documented place.

@@ -137,30 +137,11 @@
                             int bottomGap = favoriteFragment.dpToPx(position >= lastRowStart ? 20 : 8);
                             int topLimit = paddingTop + topGap;
                             int bottomLimit = contentBottom - bottomGap;
-                            Integer targetTop = null;
-                            // The bottom check takes priority when an item is in both edge rows.
                             // Example: contentBottom 1000 and a 40 px bottom gap give bottomLimit
                             // 960; an item spanning 900 to 1010 overflows by 50, so targetTop is
                             // 850 and the list scrolls by 50.
-                            if (position >= lastRowStart && itemView.getBottom() > bottomLimit) {
-                                int overflow = itemView.getBottom() - bottomLimit;
-                                int top = itemView.getTop() - overflow;
-                                // The top is never aimed above the padding, so an item taller than
-                                // the space keeps its top visible rather than its bottom.
-                                if (top < paddingTop) {
-                                    targetTop = Integer.valueOf(paddingTop);
-                                } else {
-                                    targetTop = Integer.valueOf(top);
-                                }
-                            } else if (position <= firstRowEnd && itemView.getTop() < topLimit) {
-                                // This floor only matters if the gap were negative; with a
-                                // positive gap, topLimit is already above paddingTop.
-                                if (topLimit < paddingTop) {
-                                    targetTop = Integer.valueOf(paddingTop);
-                                } else {
-                                    targetTop = Integer.valueOf(topLimit);
-                                }
-                            }
+                            Integer targetTop = computeTargetTop(itemView, paddingTop, topLimit, bottomLimit,
+                                    position <= firstRowEnd, position >= lastRowStart);
                             if (targetTop != null) {
                                 // Stopping any running fling first keeps it from carrying the list
                                 // past the adjustment.
@@ -253,22 +234,8 @@
                             int bottomGap = historyFragment.dpToPx(position >= lastRowStart ? 20 : 8);
                             int topLimit = paddingTop + topGap;
                             int bottomLimit = contentBottom - bottomGap;
-                            Integer targetTop = null;
-                            if (position >= lastRowStart && itemView.getBottom() > bottomLimit) {
-                                int overflow = itemView.getBottom() - bottomLimit;
-                                int top = itemView.getTop() - overflow;
-                                if (top < paddingTop) {
-                                    targetTop = Integer.valueOf(paddingTop);
-                                } else {
-                                    targetTop = Integer.valueOf(top);
-                                }
-                            } else if (position <= firstRowEnd && itemView.getTop() < topLimit) {
-                                if (topLimit < paddingTop) {
-                                    targetTop = Integer.valueOf(paddingTop);
-                                } else {
-                                    targetTop = Integer.valueOf(topLimit);
-                                }
-                            }
+                            Integer targetTop = computeTargetTop(itemView, paddingTop, topLimit, bottomLimit,
+                                    position <= firstRowEnd, position >= lastRowStart);
                             if (targetTop != null) {
                                 recyclerView.stopScroll();
                                 recyclerView.scrollBy(0, itemView.getTop() - targetTop.intValue());
@@ -333,25 +300,11 @@
                             int topGap = downloadFragment.dpToPx(position == 0 ? 2 : 4);
                             int topLimit = paddingTop + topGap;
                             int bottomLimit = contentBottom - downloadFragment.dpToPx(2);
-                            Integer targetTop = null;
                             // Example: contentBottom 800 and a 4 px margin give bottomLimit 796;
                             // an item from 700 to 820 at the last visible position overflows by
                             // 24, so targetTop is 676.
-                            if (position >= lastVisible && itemView.getBottom() > bottomLimit) {
-                                int overflow = itemView.getBottom() - bottomLimit;
-                                int top = itemView.getTop() - overflow;
-                                if (top < paddingTop) {
-                                    targetTop = Integer.valueOf(paddingTop);
-                                } else {
-                                    targetTop = Integer.valueOf(top);
-                                }
-                            } else if (position <= firstVisible && itemView.getTop() < topLimit) {
-                                if (topLimit < paddingTop) {
-                                    targetTop = Integer.valueOf(paddingTop);
-                                } else {
-                                    targetTop = Integer.valueOf(topLimit);
-                                }
-                            }
+                            Integer targetTop = computeTargetTop(itemView, paddingTop, topLimit, bottomLimit,
+                                    position <= firstVisible, position >= lastVisible);
                             // With paddingTop 16 and targetTop 676, the item is placed 660 px
                             // below the padding edge.
                             if (targetTop != null) {
@@ -442,23 +395,10 @@
                                 // the bottom row instead of 4.
                                 int topLimit = (position <= firstRowEnd ? homeFragment.dp(6) : homeFragment.dp(4)) + paddingTop;
                                 int bottomLimit = contentBottom - (position >= lastRowStart ? homeFragment.dp(8) : homeFragment.dp(4));
-                                Integer targetTop = null;
-                                if (position >= lastRowStart && itemView.getBottom() > bottomLimit) {
-                                    // Places the bottom exactly at bottomLimit, which equals
-                                    // shifting the top by the overflow, floored at paddingTop.
-                                    int top = bottomLimit - itemView.getHeight();
-                                    if (top < paddingTop) {
-                                        targetTop = Integer.valueOf(paddingTop);
-                                    } else {
-                                        targetTop = Integer.valueOf(top);
-                                    }
-                                } else if (position <= firstRowEnd && itemView.getTop() < topLimit) {
-                                    if (topLimit < paddingTop) {
-                                        targetTop = Integer.valueOf(paddingTop);
-                                    } else {
-                                        targetTop = Integer.valueOf(topLimit);
-                                    }
-                                }
+                                // Shifting the top by the overflow places the bottom exactly at
+                                // bottomLimit, floored at paddingTop, as in the other grids.
+                                Integer targetTop = computeTargetTop(itemView, paddingTop, topLimit, bottomLimit,
+                                        position <= firstRowEnd, position >= lastRowStart);
                                 if (targetTop != null) {
                                     recyclerView.stopScroll();
                                     // TV mode scrolls by a pixel delta and does not call
@@ -487,24 +427,10 @@
                             int lastRowStart = Math.max(0, (lastVisible - spanCount) + 1);
                             int topGap = homeFragment.dp(position <= firstRowEnd ? 6 : 4);
                             int bottomGap = homeFragment.dp(position >= lastRowStart ? 10 : 4);
-                            Integer targetTop = null;
                             int topLimit = paddingTop + topGap;
                             int bottomLimit = contentBottom - bottomGap;
-                            if (position >= lastRowStart && itemView.getBottom() > bottomLimit) {
-                                int overflow = itemView.getBottom() - bottomLimit;
-                                int top = itemView.getTop() - overflow;
-                                if (top < paddingTop) {
-                                    targetTop = Integer.valueOf(paddingTop);
-                                } else {
-                                    targetTop = Integer.valueOf(top);
-                                }
-                            } else if (position <= firstRowEnd && itemView.getTop() < topLimit) {
-                                if (topLimit < paddingTop) {
-                                    targetTop = Integer.valueOf(paddingTop);
-                                } else {
-                                    targetTop = Integer.valueOf(topLimit);
-                                }
-                            }
+                            Integer targetTop = computeTargetTop(itemView, paddingTop, topLimit, bottomLimit,
+                                    position <= firstRowEnd, position >= lastRowStart);
                             if (targetTop != null) {
                                 recyclerView.stopScroll();
                                 // Only when a target was found: passes position and targetTop,
@@ -533,4 +459,33 @@
             }
         }
     }
+
+    /**
+     * Returns the top, in the list's own coordinates, that the focused item should be moved to, or
+     * null when it already fits. inFirstRow and inLastRow say whether the item counts as part of
+     * the top or bottom visible edge; topLimit and bottomLimit already include the branch margins.
+     */
+    private static Integer computeTargetTop(View itemView, int paddingTop, int topLimit, int bottomLimit,
+            boolean inFirstRow, boolean inLastRow) {
+        // The bottom check takes priority when an item is in both edge rows.
+        if (inLastRow && itemView.getBottom() > bottomLimit) {
+            int overflow = itemView.getBottom() - bottomLimit;
+            int top = itemView.getTop() - overflow;
+            // The top is never aimed above the padding, so an item taller than the space keeps
+            // its top visible rather than its bottom.
+            if (top < paddingTop) {
+                return Integer.valueOf(paddingTop);
+            }
+            return Integer.valueOf(top);
+        }
+        if (inFirstRow && itemView.getTop() < topLimit) {
+            // This floor only matters if the gap were negative; with a positive gap, topLimit is
+            // already above paddingTop.
+            if (topLimit < paddingTop) {
+                return Integer.valueOf(paddingTop);
+            }
+            return Integer.valueOf(topLimit);
+        }
+        return null;
+    }
 }
